The time-window status depends on the order of children inside each TimeWindowRecord and on records read earlier. If a record lists its `enabled` flag before its start and end times, the record's own times are never compared. A record without times also inherits the previous record's times. Each record should be judged only on its own start time, end time and enabled flag, whatever their order.

Today `getTimeWindow` declares `recordStartTime` and `recordEndTime` once, before any group is walked, and never resets them. Inside a record it checks the start/end comparison at the moment it meets the `enabled` child. So the comparison uses whatever times were read so far in the whole traversal. Those can be the empty strings it started with, or times left over from an earlier record. This is not what the name check around it intends: it picks out TimeWindowRecord 1 through 10 as separate records, so each record's own settings should decide.

Two inputs show the fault. First, record 1 lists `enabled` "1", then `blockingPeriodStartTime` "08:00", then `blockingPeriodEndTime` "17:00". At the `enabled` child both times are still "", they compare equal, and the method returns false, even though this is a real, enabled window. With per-record collection both times are known before the decision, "17:00" differs from "08:00", and the result is true. Second, record 1 has start "08:00", end "17:00" and `enabled` "0", and record 2 has only `enabled` "1". Today record 2 borrows record 1's times and the method returns true. With the fix, record 2's times are both "", so it does not qualify and the result is false.

The fix is to declare the two times, plus a per-record enabled flag, inside the record branch. The inner loop only gathers values. The decision "enabled and end differs from start" is made once, after the loop over the record's children. I considered only resetting the times at the start of each record and keeping the check at the `enabled` child. That would stop the leakage between records but would still ignore times that come after `enabled`. Deciding after the loop removes both problems. The outer declarations and the comment that describes the carried-over times go away, because that comment would otherwise be false.

Some behaviour stays as it is. The result is still an OR across records, so a later disabled record does not clear an earlier qualifying one. Inside one record, a later duplicate start or end child still overrides an earlier one. Any `enabled` child that decodes true marks the record as enabled, which matches the old result when times are read before it. A record with no times, or with equal times, never counts, because "" equals "". The null handling changes with child order: `recordEndTime.equals` now throws whenever an enabled record's end value is null, even if that end child comes after `enabled`. Callers get the same boolean type and signature. Only the answer for wrongly ordered or time-less records changes.

A test should cover three cases: a record with `enabled` listed first and distinct times (true), an enabled record with no times after a disabled record that has distinct times (false), and an enabled record with equal start and end times (false). A fourth case with two records, where only the second qualifies, confirms the OR is kept.

@@ -74,10 +74,6 @@
      * Checks the time windows in the unit settings and returns its status
      */
     public static boolean getTimeWindow(Settings settings) {
-        // Start and end times are not reset per record, so each comparison uses the latest times
-        // read in traversal order, starting from two empty strings.
-        String recordStartTime = "";
-        String recordEndTime = "";
         boolean isServiceActive_timeWindow = false;
         for (SettingsGroup settingsGroup : settings.settingsGroups) {
             if (settingsGroup.name.equals("TimeWindow")) {
@@ -87,6 +83,12 @@
                         // 10 are examined; any other name, including record 11 or different
                         // spacing, is skipped.
                         if (windowIn.name.equals("TimeWindowRecord 1") || windowIn.name.equals("TimeWindowRecord 2") || windowIn.name.equals("TimeWindowRecord 3") || windowIn.name.equals("TimeWindowRecord 4") || windowIn.name.equals("TimeWindowRecord 5") || windowIn.name.equals("TimeWindowRecord 6") || windowIn.name.equals("TimeWindowRecord 7") || windowIn.name.equals("TimeWindowRecord 8") || windowIn.name.equals("TimeWindowRecord 9") || windowIn.name.equals("TimeWindowRecord 10")) {
+                            // Times and the enabled flag are collected per record and judged only
+                            // after all of its children are read, so their order inside the record
+                            // does not matter and nothing carries over from an earlier record.
+                            String recordStartTime = "";
+                            String recordEndTime = "";
+                            boolean isRecordEnabled = false;
                             for (Child child : windowIn.childs) {
                                 if (child.name.equals("blockingPeriodStartTime")) {
                                     recordStartTime = child.value;
@@ -96,12 +98,13 @@
                                 }
                                 if (child.name.equals("enabled")) {
                                     if (Utils.decodeDMPBooleanString(child.value)) {
-                                        // An enabled window only counts when start and end differ
-                                        if (!recordEndTime.equals(recordStartTime)) {
-                                            isServiceActive_timeWindow = true;
-                                        }
+                                        isRecordEnabled = true;
                                     }
                                 }
+                            }
+                            // An enabled window only counts when start and end differ
+                            if (isRecordEnabled && !recordEndTime.equals(recordStartTime)) {
+                                isServiceActive_timeWindow = true;
                             }
                         }
                     }
